In an event context, the meet-instead button and the slot behind it are decided by a single load when the view model is created. If that load fails, the button stays hidden for as long as the view model lives, and if the person's availability changes, the screen keeps offering the old slot. Please let the screen call `refreshMeetingAvailability()` to check again. The button and the stored slot should follow the newest answer, an older check still running must not override it, and the call should do nothing without a person or outside an event.

The slot load starts from `getRequestMeetingAndSlotData`, which launches `checkIfThereAreAvailableSlots` when `personContext` is a `PersonContext.Event` and `person` is not null. That private function is the only way in, and the class comment ties the load to creation. Whatever the load answers is therefore final for the life of the view model. It writes two things, `firstAvailableSlot` and `meetingInsteadButtonState`, and the screen has no means of asking for either again.

The failure case shows the gap most clearly. When the repository call throws, `onFailure` sets `firstAvailableSlot` to null and the button to `ActionState.Hidden`. One short network problem while the screen opens is enough to remove the meeting option until a new view model is created. The success case ages as well: a slot that is free at creation can be taken a few minutes later, yet it stays stored and is what `requestMeeting` hands on.

I add a public `refreshMeetingAvailability` that goes through `getRequestMeetingAndSlotData` again. Reusing that function keeps the event and person checks in one place, so a refresh in a community context, or with a null person, does nothing, exactly as at creation. I leave the moment of the call to the screen, which knows when it comes back into view. A timer inside the view model would be the other route, but it would call the repository even while nobody is looking at the button.

A repeatable load brings a problem that a single load does not have, because two loads can now overlap. If the older one finishes last, it overwrites the newer answer. I keep the running load in `slotLoadJob` and cancel it before launching the next one. I prefer this to ignoring a refresh while a load is running, because the running load may have asked the repository before the change that made the screen refresh. The price is that a refresh right after creation probably sends the same query twice, which seems acceptable.

Cancelling alone is not enough, because the repository call sits inside `runCatching`, which also catches the `CancellationException`. With the present handlers, a cancelled load would run `onFailure`, clear the slot and hide the button. I therefore call `currentCoroutineContext().ensureActive()` between `runCatching` and the handlers. It throws when the load's own job is cancelled, the coroutine ends quietly, and neither handler runs. The same check stops a cancelled load whose repository call still returned normally.

I considered rethrowing every `CancellationException` from `onFailure` instead. That would also catch a timeout raised inside the repository, since `withTimeout` reports it as a subclass of `CancellationException`. Such a timeout is an ordinary failed load, and today it leads to `ActionState.Hidden`. Checking whether the job is still active separates the two cases, so a timeout keeps its current result. A side effect is that a load cancelled together with `viewModelScope` no longer updates the state, which is harmless because that view model is finished.

Take an event context with a person, where the first call throws and a later call would return slot data. Under the present lines, `firstAvailableSlot` is null, the button is `Hidden`, and no later call ever happens. Under the new lines, `refreshMeetingAvailability()` launches a second load, `createSlot` converts the returned `slotData`, and the button is computed afresh from `canMeet` and `hasValidMeetingRules`. In the opposite case, where the first answer holds a slot and the refreshed one has a null `slotData`, `firstAvailableSlot` becomes null, so `requestMeeting` no longer emits the old slot.

While a refresh is running, I leave the button and the stored slot as they are. Resetting them first would make the button disappear and return on every refresh. If the refresh itself fails, the existing failure handling applies: the slot is cleared and the button is hidden. That is strict for a button that worked a moment earlier, but it follows the stated intent not to act on stale data, and the next refresh can bring the button back.

One detail of placement matters. `slotLoadJob` has to be declared above the `init` block, because property initializers and `init` blocks run in source order and the first load is stored during construction. The comments need attention too: `firstAvailableSlot` no longer merely stays null but can become null again, and the class comment should mention the repeated load. The constructor and the factory keep their signatures, so the fragment that creates the view model through `connectionRequestViewModelFactory` is unaffected.

Tests should pin down a failed first load followed by a successful refresh, and a refresh that returns no slot after one was stored. The overlap deserves its own case: hold the first repository call open, refresh, let the second call answer, then release the first and check that the second answer still stands. Another case should refresh in a community context and with a null person, and expect no call to the slots repository. I would also let the repository throw a timeout and check that the button is still `Hidden`.

@@ -4,9 +4,10 @@
  * sets a default state, then starts two independent loads. The first load fetches message
  * suggestions for the person. The second runs only in an event context: it fetches the first
  * available meeting slot, which decides whether the meet-instead button is hidden, disabled or
- * enabled. sendRequest runs the repository call in the background, turning on loading and then
- * recording either an error message or requested = true, while requestMeeting emits a
- * RequestMeeting action only after the slot load has stored a slot.
+ * enabled. refreshMeetingAvailability repeats that second load later and replaces its answer.
+ * sendRequest runs the repository call in the background, turning on loading and then recording
+ * either an error message or requested = true, while requestMeeting emits a RequestMeeting action
+ * only after the slot load has stored a slot.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -28,6 +29,9 @@
 import com.dravono.apps.feature.briledor.meet.SlotMapper
 import kotlinx.collections.immutable.toImmutableList
 import request.ConnectionRequestContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.ConfigurableLiveData
 import timber.log.Timber
@@ -57,10 +61,17 @@
     private val mutableActions = ConfigurableLiveData<ConnectionAction>()
     val actionsLiveData: LiveData<ConnectionAction> = mutableActions
     /**
-     * Set only by the slot load; it stays null without a person, outside an event context, when no
-     * slot comes back, or when the load fails.
+     * Set only by the slot load, and replaced each time that load runs again. It stays null without
+     * a person or outside an event context, and becomes null when no slot comes back or when the
+     * load fails.
      */
     private var firstAvailableSlot: Slot? = null
+
+    /**
+     * The slot load started most recently, on creation or by refreshMeetingAvailability. It has to
+     * be declared above the init block, because the first load is stored here during construction.
+     */
+    private var slotLoadJob: Job? = null
 
     init {
         // The default state must be in place first, because both loads build their updates with
@@ -101,11 +112,26 @@
         }
     }
 
+    /**
+     * Loads the first available slot again, so that the meet-instead button and requestMeeting
+     * follow the current availability. The screen can call this when it comes back into view, or
+     * to recover from a failed load.
+     *
+     * Until the new answer arrives, the button and the stored slot stay as they are. Without a
+     * person or outside an event context this does nothing.
+     */
+    fun refreshMeetingAvailability() {
+        getRequestMeetingAndSlotData()
+    }
+
     private fun getRequestMeetingAndSlotData() {
         // The meet-instead option exists only for events; in a community context the button keeps
         // its default Hidden state.
         if (personContext is PersonContext.Event && person != null) {
-            viewModelScope.launch {
+            // Only the newest load may decide the button, so one that is still running is
+            // cancelled before the next one starts.
+            slotLoadJob?.cancel()
+            slotLoadJob = viewModelScope.launch {
                 checkIfThereAreAvailableSlots(
                     eventId = personContext.eventId,
                     eventPersonId = person.personId,
@@ -120,6 +146,11 @@
                 eventId = eventId,
                 eventPersonId = eventPersonId,
             )
+        }.also {
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps
+            // that load from clearing the slot or hiding the button, while a timeout inside the
+            // repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { data ->
             firstAvailableSlot = data.slotData?.let { domainSlotToCommunicationSlotConverter.createSlot(eventId, it) }
             // firstAvailableSlot is assigned just above because buildButtonState reads it;
@@ -134,7 +165,8 @@
             )
         }.onFailure {
             // Clearing the slot stops requestMeeting from acting on stale data after a failed
-            // load.
+            // load. A later refreshMeetingAvailability call can store a slot and show the button
+            // again.
             firstAvailableSlot = null
             updateState(state.copy(meetingInsteadButtonState = ActionState.Hidden))
         }
